A likers connection whose JSON is malformed fails badly. A top-level value that is not an object quietly becomes an empty connection. A non-numeric "count" fails with a generic parser message that does not name the field. Both cases should fail with a clear message giving the problem and the position.

Right now readConnectionBuffer always builds a root buffer, whatever readConnection returns. When the top-level token is not START_OBJECT, readConnection skips the value and returns 0. The wrapper then stores that 0 in slot 1 and is finished as if it were a normal result. For example, a body of `[1,2]` or a bare `null` becomes a tagged root whose connection reference is 0, with no error at all. The caller's deserialize passes that buffer along as a valid connection. For the "count" field, `jp.getIntValue()` runs on whatever token follows the name. If that token is a string, a boolean or an object, Jackson's own accessor error fires. That message names the token, but not which field of which type was expected.

I want to keep readConnection returning 0 for a non-object value. That contract is documented in its comment, and a nested use may rely on it to mean "absent". So the top-level check belongs in readConnectionBuffer, before a builder is even created. There it throws an IOException naming the token it found and `jp.getCurrentLocation()`. For count, I check `jp.getCurrentToken().isNumeric()` rather than requiring VALUE_NUMBER_INT. A float such as 3.0 is accepted today, since getIntValue converts it, and I do not want to start rejecting it. Only tokens that already fail will fail, now with a clearer message.

Some edge cases. A VALUE_NULL count never reaches the switch, because the loop filters nulls first, so the check cannot wrongly reject it. The count case now raises a plain IOException instead of Jackson's parse exception. Callers already have to handle IOException, so nothing new leaks out. A top-level `null` now throws where it used to give an empty wrapper. The model's deserializer probably gets null handled by Jackson before it is called, but that still has to be checked. writeConnection needs no change, because valid input produces the same slots as before.

Tests should cover these cases. `{"count":"5"}` now throws, with a message mentioning "count" and a location. `[1,2]` at the top level throws instead of returning a buffer. `{"count":3.0,"nodes":[]}` still parses, with count 3 in slot 0.

@@ -45,6 +45,12 @@
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __key == null)) {
                 switch (__key.hashCode()) {
                     case 94851343:
+                        // A count given as a string, boolean, object or array cannot be read as an
+                        // int; name the field and position instead of the parser's generic error.
+                        if (!jp.getCurrentToken().isNumeric()) {
+                            throw new IOException("Expected a number for field \"count\" of a likers connection but found "
+                                + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
+                        }
                         _count_isDefaulting = false;
                         count = jp.getIntValue();
                         break;
@@ -73,6 +79,12 @@
     }
 
     private static MutableFlatBuffer readConnectionBuffer(JsonParser jp) throws IOException {
+        // readConnection turns a non-object value into offset 0; at the top level that would be
+        // wrapped as an empty connection, so reject it with the token and position found.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a JSON object for a likers connection but found "
+                + jp.getCurrentToken() + " at " + jp.getCurrentLocation());
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int connection = readConnection(jp, builder);
         builder.startObject(2);
